On the last step of the shop application, the product category picker only ever offers the first page of categories. An applicant whose category sits on a later page cannot choose it and has to submit the wrong one or give up. Let applicants move forward and back through all the category pages from the picker and see which later page they are on. They should be told when there are no more. If there are no categories at all, say so instead of opening an empty picker. Browsing must not disturb a category already chosen.

The category request carries a page number, and getFenPost always sets it to 1. Whatever comes back is copied into categoryName and categoryId, and the picker opens on that. Nothing in this path ever asks for page 2, so a category that the server puts on a later page cannot be reached. Since a category id is required before the application can be posted, the applicant is left choosing something that does not fit.

I cannot tell from here how large a page is or how many categories exist. A request that takes a page number is probably answered in pages, though, and if the whole list happens to fit on one page, the worst outcome of my design is one extra row that answers that there is nothing more.

The first alternative I consider is fetching every page in a chain when the row is tapped and opening one long picker at the end. I decide against it. It makes the applicant wait for all the requests even when the wanted category is on page 1, and a failure halfway leaves an awkward choice between a partial list and none. It also has to keep the progress dialog up across several replies, which depends on the order in which the response callbacks run, something I would have to check.

The second alternative is appending each new page to the two lists. The new picker would probably open at its top again, so the applicant would scroll past everything already rejected. Showing one page at a time puts the fresh categories first, and the two parallel lists keep their present meaning: they hold exactly what the picker is showing.

So the picker gets up to two extra rows after the categories, 下一页 and 上一页. Placing them at the end matters, because category rows keep indexes 0 to n-1 and still line up with the ids. I recognise the paging rows by index and not by text, so a category that happens to carry the same label is still treated as a category. An index of -1 stands for a row that is not offered, which no selection can match.

Take page 1 with names [A, B] and ids [5, 9], and page 2 with name [C] and id [12]. Today the picker shows A and B, choosing the second row sets id to "9", and C never appears. With the new code the rows are A, B, 下一页. Choosing index 1 still shows B and sets id to "9". Choosing index 2 equals nextRow, so page 2 is requested and the next picker shows C, 下一页, 上一页 under the title 选择商品分类（第2页）. Index 0 there sets id to "12".

Continuing that example, the applicant picks 下一页 on page 2 and page 3 comes back empty. The lists are left alone, categoryLastPage becomes 2, a toast says 没有更多商品分类了, and the picker reopens with C and 上一页 only. Going back to page 1 offers 下一页 again because 1 is below 2, and on returning to page 2 that row is gone.

An empty reply is not the only way a list can end. Some servers answer a page number beyond the end with the last page again, and one that ignores the number would answer with the same list forever. Without a check, the applicant could keep turning to pages that never change while the page number climbs. So when moving forward I compare the ids received with those already held, and a full match counts as the end. The comparison applies only when the requested page is above the current one, otherwise reopening page 1 while page 1 is already held would look like the end of the list.

A page past the end may also arrive with no list at all. Today the loop calls size() on whatever getShopCategoryList returns, so a missing list would fail there. Asking for pages beyond the last one makes that reply more likely, so I treat a missing list and an empty one alike.

An empty first page is a separate case. The present code opens a picker with no rows, where a selection has nothing to look up. With paging it would be worse, since the only row would be 下一页. I show 暂无商品分类 and open nothing. The id is untouched in that case, as it is whenever a page is turned, because only choosing a category row assigns it.

The picker also needs its own copies of the names, the ids and the page number. At present its listener reads categoryId at the moment of selection, and the names it holds are the very list that the next reply clears. That is mostly harmless while every reply is page 1. Once replies can carry different pages, a picker left open beneath another, after two quick taps for instance, could show a name from page 1 and take an id from page 2. With copies, a row always means what it showed when it was drawn.

Tapping the category row still starts from page 1 with a single request, so the common case costs what it does now. That tap also resets categoryLastPage, so a list that has grown since the last visit can be walked to its new end. Turning a page goes through the same helper as the tap, so each request puts up the progress dialog first. If a page fails to load, the lists and the chosen category stay as they were and the applicant can tap again.

For code outside this screen little changes. The activity is started by class, from IntentManager and from SupplierTest, and neither the way it is started nor the extra it reads is affected. The methods whose signatures change are private. The request keeps its shape, only the page value varies. A test that counts picker rows would find one more on the first page, so that is worth checking in the existing suite.

A test should pin down the walk above: page 1 requested on tap, page 2 requested from the row after the last category, and id "12" taken from the second page. It should also cover the three endings, an empty page, a missing list and a repeated page, each leaving the current categories selectable with no 下一页 row. Two more checks are worthwhile: turning a page after choosing B leaves both the label and id "9" in place, and an empty first page opens no picker.

@@ -1,8 +1,9 @@
 /*
  * Final step of a shop-entry application. It takes the data gathered earlier from the 'model'
  * intent extra, asks for an online shop name and a product category, and submits everything in one
- * request. Tapping the category row fetches the category list, fills two parallel name and id
- * lists, and opens a single-column picker whose choice sets id. The next button checks name and
+ * request. Tapping the category row fetches the first page of categories, fills two parallel name
+ * and id lists, and opens a single-column picker whose choice sets id. Extra rows at the end of
+ * the picker turn to the next or the previous page. The next button checks name and
  * id, copies the earlier fields plus these two into a new AddShopModel and posts it, going to the
  * main screen on success.
  */
@@ -41,6 +42,14 @@
  */
 public class AddShopFourActivity extends BaseActivity {
 
+    // 商品分类选择器中的翻页行
+    private static final String NEXT_PAGE = "下一页";
+    private static final String PREVIOUS_PAGE = "上一页";
+    // 商品分类的第一页
+    private static final int FIRST_PAGE = 1;
+    // Value of categoryLastPage while the end of the category list has not been reached.
+    private static final int LAST_PAGE_UNKNOWN = 0;
+
     @BindView(R.id.edit_shop_name)
     EditText editShopName;
     @BindView(R.id.shop_fen)
@@ -53,13 +62,21 @@
     private ArrayList<String> categoryName = new ArrayList<>();
     /**
      * categoryName and categoryId are filled together, so index i in one matches index i in the
-     * other. The picker shows the names, and its selected index looks up the id.
+     * other. They hold one page of categories at a time, the one numbered categoryPage. The picker
+     * shows the names, and its selected index looks up the id.
      */
     private ArrayList<String> categoryId = new ArrayList<>();
+    // 当前显示的商品分类页码
+    private int categoryPage = FIRST_PAGE;
+    /**
+     * Number of the last page that has categories. It is only learned by asking for a page beyond
+     * it, and is LAST_PAGE_UNKNOWN until then.
+     */
+    private int categoryLastPage = LAST_PAGE_UNKNOWN;
 
     /**
      * name is read at submit time. id stays null until a category is picked, which keeps
-     * submission blocked.
+     * submission blocked. Turning pages in the picker leaves id as it is.
      */
     private String name;
     private String id;
@@ -88,10 +105,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.shop_fen_btn:
-                // The progress dialog is dismissed in getFenPost's responseEnd. Each tap refetches
-                // the list and opens a new picker.
-                Utils.showProgressDialog(AddShopFourActivity.this);
-                getFenPost();
+                // Each tap starts over from the first page and opens a new picker. The end of the
+                // list is looked for again, as it may have moved since the last time.
+                categoryLastPage = LAST_PAGE_UNKNOWN;
+                loadFenPage(FIRST_PAGE);
                 break;
             case R.id.next_btn:
                 name = editShopName.getText().toString().trim();
@@ -151,27 +168,27 @@
     }
 
     /**
+     * 显示加载框并获取指定页的商品分类
+     */
+    private void loadFenPage(int page) {
+        // The progress dialog is dismissed in getFenPost's responseEnd.
+        Utils.showProgressDialog(AddShopFourActivity.this);
+        getFenPost(page);
+    }
+
+    /**
      * 获取商品分类
-     */
-    private void getFenPost() {
+     *
+     * @param page 页码，从 FIRST_PAGE 开始
+     */
+    private void getFenPost(final int page) {
         HeadModel headModel = new HeadModel();
-        headModel.setPage(1);
+        headModel.setPage(page);
         HttpUtil.doPost(Constants.Url.ADD_SHOP_CATEGORY, headModel, new HttpResponse(AddShopFourActivity.this, ShopCategoryModel.class) {
             @Override
             public void onResult(Object obj) {
                 ShopCategoryModel model = (ShopCategoryModel) obj;
-                List<ShopCategoryModel.ShopCategoryListBean> shopCategoryList = model.getShopCategoryList();
-                // Both lists are cleared first so a repeated tap replaces the entries rather than
-                // appending duplicates to the picker.
-                categoryName.clear();
-                categoryId.clear();
-                for (int i = 0; i < shopCategoryList.size(); i++) {
-                    categoryName.add(shopCategoryList.get(i).getCategoryName());
-                    categoryId.add(shopCategoryList.get(i).getCategoryId());
-                }
-                //显示分类选择器
-                showP(categoryName);
-
+                showFenPage(page, model.getShopCategoryList());
             }
 
             @Override
@@ -183,26 +200,96 @@
     }
 
     /**
+     * 处理获取到的一页商品分类，并显示分类选择器
+     */
+    private void showFenPage(int page, List<ShopCategoryModel.ShopCategoryListBean> shopCategoryList) {
+        // A page past the end may come without any list, which counts as empty too.
+        boolean empty = shopCategoryList == null || shopCategoryList.isEmpty();
+        if (empty && page == FIRST_PAGE) {
+            XToast.showToast(AddShopFourActivity.this, "暂无商品分类");
+            return;
+        }
+        if (empty || isRepeatedPage(page, shopCategoryList)) {
+            // Nothing new on this page, so the lists keep the page shown before and the picker
+            // opens on it again, now without the row for the next page.
+            categoryLastPage = page - 1;
+            XToast.showToast(AddShopFourActivity.this, "没有更多商品分类了");
+        } else {
+            // Both lists are cleared first so the new page replaces the entries rather than
+            // adding to them.
+            categoryPage = page;
+            categoryName.clear();
+            categoryId.clear();
+            for (int i = 0; i < shopCategoryList.size(); i++) {
+                categoryName.add(shopCategoryList.get(i).getCategoryName());
+                categoryId.add(shopCategoryList.get(i).getCategoryId());
+            }
+        }
+        //显示分类选择器
+        showP();
+    }
+
+    /**
+     * Tells whether a page after the current one holds the same categories as the current one. A
+     * server may answer a page number beyond the end with its last page again.
+     */
+    private boolean isRepeatedPage(int page, List<ShopCategoryModel.ShopCategoryListBean> shopCategoryList) {
+        if (page <= categoryPage || shopCategoryList.size() != categoryId.size()) {
+            return false;
+        }
+        for (int i = 0; i < shopCategoryList.size(); i++) {
+            if (!TextUtils.equals(shopCategoryList.get(i).getCategoryId(), categoryId.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 初始化商品分类选择器
      */
-    private void showP(final ArrayList<String> name) {
+    private void showP() {
+        // The picker works on its own copies, so a page loaded later cannot change what its rows
+        // stand for.
+        final ArrayList<String> rows = new ArrayList<>(categoryName);
+        final ArrayList<String> ids = new ArrayList<>(categoryId);
+        final int page = categoryPage;
+        // The paging rows come after the categories, which keeps the category indexes in line with
+        // ids. -1 marks a row that is not offered.
+        boolean hasNext = categoryLastPage == LAST_PAGE_UNKNOWN || page < categoryLastPage;
+        final int nextRow = hasNext ? rows.size() : -1;
+        if (hasNext) {
+            rows.add(NEXT_PAGE);
+        }
+        boolean hasPrevious = page > FIRST_PAGE;
+        final int previousRow = hasPrevious ? rows.size() : -1;
+        if (hasPrevious) {
+            rows.add(PREVIOUS_PAGE);
+        }
         OptionsPickerView<String> mOptionsPickerView = new OptionsPickerView<>(AddShopFourActivity.this);
-        mOptionsPickerView.setTitle("选择商品分类");
+        mOptionsPickerView.setTitle(hasPrevious ? "选择商品分类（第" + page + "页）" : "选择商品分类");
         mOptionsPickerView.setTitleColor(getResources().getColor(R.color.black));
         mOptionsPickerView.setCancelTextColor(getResources().getColor(R.color.black));
         mOptionsPickerView.setSubmitTextColor(getResources().getColor(R.color.black));
         mOptionsPickerView.setHeadBackgroundColor(getResources().getColor(R.color.fff));
         // Only one list is supplied, so the picker has a single column.
-        mOptionsPickerView.setPicker(name);
+        mOptionsPickerView.setPicker(rows);
         mOptionsPickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
-                // options1 indexes both lists. For example, with names [A, B] and ids [5, 9],
-                // picking the second row shows B and sets id to "9". options2 and options3 go
-                // unused.
-                String province = name.get(options1);
-                shopFen.setText(province);
-                id = categoryId.get(options1);
+                if (options1 == nextRow) {
+                    loadFenPage(page + 1);
+                    return;
+                }
+                if (options1 == previousRow) {
+                    loadFenPage(page - 1);
+                    return;
+                }
+                // Any other row is a category, and options1 indexes both rows and ids. For example,
+                // with names [A, B] and ids [5, 9], picking the second row shows B and sets id to
+                // "9". options2 and options3 go unused.
+                shopFen.setText(rows.get(options1));
+                id = ids.get(options1);
             }
         });
 
